After a loading dock is successfully appointed, the queue list on the screen is out of date until the fragment re-requests it. To do that, the fragment must rebuild the whole request itself: keyword, partition, store zones and the appointed/unappointed filter. The presenter already receives these values on every queue request but forgets them straight away. I want a way to reload the queue from its first page with exactly the filters of the last request, either on demand or right after a successful appoint. Existing calls must behave as they do today.

Today `getJiaoHaoList` builds a fresh parameter map from its five arguments on every call. It posts the map to the lineupList endpoint and hands the decoded bean to `setList` on the fragment. Nothing about that request outlives the call. `toDoZhiDingZhuangXieKou` posts the caller's map to appointLoadingDock. On success it toasts "叫号成功" and calls `setZhiDingZhuangXieKouSuccess(dialog)`; on failure it toasts the error message. So the presenter has no notion of "the list the user is looking at". Any reload after an appoint depends on the fragment keeping its own copy of every filter and calling `getJiaoHaoList` again with all five values in the right order.

The presenter is the natural owner of this because it is the one place every queue request passes through. I will keep the key, pkPartition, store zone list and `yesOrNo_` of the most recent `getJiaoHaoList` call in private fields, with a flag that says whether any call has happened yet. I record them just before the request is sent, once the map has been built. If `storeZoneList` is null, the existing `toArray` call still throws first, exactly as now, and nothing is recorded.

The store zone list is copied rather than referenced. The fragment probably keeps one list field that it clears and refills when the user changes zones. Holding the caller's reference would make a later reload use whatever that list happens to contain at the time, not what was actually requested. For the same reason, the reload passes a fresh copy back into `getJiaoHaoList`. That way the stored snapshot is never handed to anyone who might mutate it.

The reload itself is a new public method, `refreshJiaoHaoList`. It calls `getJiaoHaoList` with page 1 and the stored filters. It returns whether a request was issued, so a caller can tell a no-op from a real reload: before any queue request it returns false and sends nothing. I use page 1 rather than the last page requested because an appoint changes which rows belong on each page, so restarting from the top is the only consistent view. The result still goes through `setList`. Whether the fragment replaces or appends on `setList` probably depends on its own page counter, and that still has to be checked on the fragment side. The presenter itself does not decide it.

For the "right after an appoint" case I could make `toDoZhiDingZhuangXieKou` always reload on success. That would change what existing callers get: an extra lineupList request and an extra `setList` callback they did not ask for, possibly on top of a reload the fragment already does. Instead, the contract method keeps its signature and delegates to a new overload with a `reloadList` flag set to false. The overload carries the request. On success it toasts, calls `setZhiDingZhuangXieKouSuccess(dialog)` in the same order as before, and only then, if the flag is true, calls `refreshJiaoHaoList`. The failure path is untouched, so a failed appoint never triggers a reload.

An example: the fragment calls `getJiaoHaoList(3, "A12", "p1", [z1, z2], 2)`. Today and afterwards, this sends currentPage 3, hasWeight false, keyword "A12", pkPartition "p1", businessType 1 and baseOrganizeIds [z1, z2], with no isAppointLoadingDock key because 2 is neither 0 nor 1. Today there is no way to repeat that request without supplying all of it again. With the new lines, `refreshJiaoHaoList()` sends the same body except currentPage 1. It still has no isAppointLoadingDock key, since the stored `yesOrNo_` is 2 and goes through the same branches.

A second example: the user appoints a dock and the fragment calls the three-argument `toDoZhiDingZhuangXieKou(map, dialog, true)`. On success the toast and `setZhiDingZhuangXieKouSuccess(dialog)` happen as they do now, followed by one lineupList request for page 1 with the remembered filters. Through the old two-argument form, only the toast and the success callback happen, which is exactly today's behaviour.

Other edge cases: a reload issued while an earlier queue request is still in flight simply becomes the new "last request", because it goes through `getJiaoHaoList` and records itself. A null key or pkPartition is stored and replayed as null, matching what the original call sent. Nothing in `getZuZhiList`, `getFenQuList` or `getZhuangXieKouList` is involved. None of the endpoint paths or body fields change.

The header comment currently says the class wraps five calls and that the fragment's setters run only after a successful response. The second part stays true, because the reloaded list also reaches `setList` only from a success callback. The first part needs a sentence about the remembered filters and the optional reload after an appoint. I also document the new overload where it is declared.

A test should pin down several things. `refreshJiaoHaoList` returns false and posts nothing before any queue request. After a queue request it posts the same body with currentPage 1. Mutating the caller's store zone list after the request does not change the reloaded baseOrganizeIds. The two-argument appoint never posts to lineupList. The three-argument form with true posts to lineupList only after a successful appoint and never after a failed one.

@@ -4,7 +4,8 @@
  * appoint-loading-dock action. Each call goes through RetrofitManager with the view and this
  * presenter, and on success passes the decoded bean to a matching setter on the fragment. On any
  * failure the error message is toasted, so the fragment's setters run only after a successful
- * response.
+ * response. The filters of the last queue request are remembered, so the queue can be reloaded
+ * from page 1 on demand, or right after a successful appoint-loading-dock action when asked for.
  */
 package com.jy.logistics.presenter.approle;
 
@@ -27,6 +28,13 @@
 
 public class HomeFragmentForZhiDingZhuangXieKouPresenter extends BasePresenter<HomeFragmentForZhiDingZhuangXieKou> implements HomeFragmentForZhiDingZhuangXieKouContract.Presenter{
 
+    // Filters of the most recent getJiaoHaoList call, used by refreshJiaoHaoList.
+    private boolean hasLastJiaoHaoQuery = false;
+    private String lastKey;
+    private String lastPkPartition;
+    private ArrayList<String> lastStoreZoneList;
+    private int lastYesOrNo_;
+
     @Override
     public void getJiaoHaoList(int currentPage, String key, String pkPartition, ArrayList<String> storeZoneList, int yesOrNo_) {
         Map<String, Object> params = new HashMap<>();
@@ -45,6 +53,12 @@
         } else if (1 == yesOrNo_) {
             params.put("isAppointLoadingDock", true);
         }
+        // Keep a copy of the filters so a later reload is not affected by changes to the caller's list.
+        lastKey = key;
+        lastPkPartition = pkPartition;
+        lastStoreZoneList = new ArrayList<>(storeZoneList);
+        lastYesOrNo_ = yesOrNo_;
+        hasLastJiaoHaoQuery = true;
         RetrofitManager.getRetrofitManager().postwithjson(mView, this, "api/transport/ShippingDangerChemical/lineupList", params, new HttpCallBack<JiaoHaoOrChongZhuangMainBean>() {
             @Override
             public void onSuccess(JiaoHaoOrChongZhuangMainBean data) {
@@ -56,6 +70,20 @@
                 EToastUtils.show(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Reloads the queue from page 1 with the filters of the last getJiaoHaoList call. The result
+     * is passed to setList as usual.
+     *
+     * @return false, without sending anything, if the queue has not been requested yet
+     */
+    public boolean refreshJiaoHaoList() {
+        if (!hasLastJiaoHaoQuery) {
+            return false;
+        }
+        getJiaoHaoList(1, lastKey, lastPkPartition, new ArrayList<>(lastStoreZoneList), lastYesOrNo_);
+        return true;
     }
 
     @Override
@@ -121,11 +149,22 @@
 
     @Override
     public void toDoZhiDingZhuangXieKou(HashMap<String, Object> map, JiaoHaoDialog dialog) {
+        toDoZhiDingZhuangXieKou(map, dialog, false);
+    }
+
+    /**
+     * Same as toDoZhiDingZhuangXieKou(map, dialog); when reloadList is true, the queue is also
+     * reloaded through refreshJiaoHaoList after a successful response.
+     */
+    public void toDoZhiDingZhuangXieKou(HashMap<String, Object> map, JiaoHaoDialog dialog, boolean reloadList) {
         RetrofitManager.getRetrofitManager().postwithjson(mView, this, "api/transport/ShippingDangerChemical/appointLoadingDock", map, new HttpCallBack<OversidePortBean>() {
             @Override
             public void onSuccess(OversidePortBean data) {
                 EToastUtils.show("叫号成功");
                 ((HomeFragmentForZhiDingZhuangXieKou) mView).setZhiDingZhuangXieKouSuccess(dialog);
+                if (reloadList) {
+                    refreshJiaoHaoList();
+                }
             }
 
             @Override
